On the limited-time sale screen, the reply to a switch or a saved order is applied to whatever the list and the last tap look like when it arrives. If the seller drags rows, taps another switch or the list reloads in the meantime, a failed switch can restore the wrong row, or crash if the list got shorter, and cancel can bring back an order that was never saved. Each reply should affect only the activity or order it was sent for. A second tap on a switch still awaiting its answer should do nothing.

The weakness is in how sendReq connects a reply to the thing it was sent for. The request is built from the shared fields sort, act_id and is_close, and the callback later reads is_close, refrshPosition and the adapter's list again. Between those two moments the seller can still use the screen, so the values the callback finds may belong to something else.

Take the switch first. onRightItemClick stores the adapter position in refrshPosition, flips the row's state and sends. On success the callback redraws refrshPosition, and on failure it writes the opposite of is_close into the row at refrshPosition. Both are right only if that row is still at that position and no other switch has been tapped since.

Suppose the rows are 12, 7 and 3, all at "0", and the seller taps 12. It goes to "1" with refrshPosition 0. Before the answer comes, 12 is dragged to the end, so the order is 7, 3, 12. The request fails. Today the callback takes the row at position 0, which is now 7, and sets it to "0", which it already was. Row 12 keeps "1" although the switch failed. With the reply matched by id, the callback finds 12 at position 2, puts it back to "0" and redraws it.

Two quick taps go wrong without any dragging. Say 12 is at "0" and 3 is at "1". Tapping 12 sends "1", then tapping 3 sends "0" and leaves refrshPosition at 2 and is_close at "0". If the request for 12 fails, the present code sets the row at position 2 to "1". That undoes the pending change on 3 and leaves 12 wrong. If each request keeps its own id and state, the failure sets 12 back to "0" and leaves 3 alone.

A reload is the harshest case, because it rebuilds the adapter over fresh items. If the new list is shorter than the remembered position, getList().get(refrshPosition) throws an index error inside the error callback. With an id there is simply no match, and nothing needs to be done for a row that is gone.

The saved order has the same flaw. When activitySortHandle succeeds, mlist is refilled from adapter.getList() as it stands at that moment. If 7, 12, 3 was sent and the seller has since dragged to 3, 7, 12, then mlist becomes 3, 7, 12, and cancel would restore an order the server never received. mlist should become 7, 12, 3, the order that was actually accepted.

So sendReq takes final copies of act_id, is_close and the ids of the sent order at its start, and the callback uses only those. I prefer this to adding parameters to sendReq, which is an override with a fixed signature, and the habit of setting fields before sending can stay. Copying inside sendReq also means that every call gets its own values without callers having to remember anything.

For finding the row, I considered holding on to the Market object instead of its id. That survives a drag, but after a reload the old object is no longer in the list, so an accepted switch could leave the fresh row showing the state from before it was accepted. Matching on getActivity_id() handles both. It is also the value sent to the server, so it is the natural key. On success I write the sent state as well as redrawing, which changes nothing in the ordinary case and corrects a row that was reloaded too early.

Failure should redraw the row too. Today it only changes the data. If the row was drawn again while the request was pending, for example by being dragged or scrolled, it shows the new state and nothing takes that back. Using one small method for both outcomes gives the redraw for free, and the row is looked up only once.

Ids alone do not settle two overlapping requests for the same activity. Tapping 12 twice sends "1" and then "0", and if one of them fails the right state depends on which reached the server first. The simplest honest rule is one open request per activity: a set of ids that are waiting, with a further tap on one of them ignored. Other rows can still be switched in the meantime. The id leaves the set in both the success and the failure branch, so the switch works again after either answer. This relies on the posting helper always calling one of the two, which it probably does but which still has to be checked. Otherwise a row would stay blocked until the screen is reopened.

For mlist I reorder the items it already holds instead of storing the list from the time of sending. If a reload happened in between, mlist contains fresh items and perhaps a newly added activity, and replacing it with old items would lose that. The method walks the sent ids, moves each match across, and puts anything not in the sent order at the end. With mlist at 12, 7, 3, 9 and the sent ids 7, 12, 3, the result is 7, 12, 3, 9. An id that has disappeared is skipped.

I assign a new list to mlist instead of clearing and refilling it. Cancel passes mlist to the adapter, and if the adapter keeps that reference, clearing it would empty the rows on screen, and the refill from getList() would then copy from the emptied list. A fresh list avoids that question.

Some things I leave alone. A delivered reply to a switch or save still counts as accepted, the error message is still shown, and the home fragment still gets its message after a successful switch. The parameters sent to the server are the same, including the bracketed text in sort. Two saves answered out of order still leave the one answered last in mlist, which is a narrower question. The screen is opened from the work table fragment and started with an empty intent in a test, and neither depends on the private position field, so it can go.

Tests should hold replies back and change the list before releasing them. The cases worth pinning are a failed switch after a drag, two different switches where the first fails, and a failure after a reload that dropped the row, which must not throw. Beyond those, a second tap on a waiting row should send nothing, and a tap after the answer should send again. For saving, a drag made before the reply followed by cancel should give the order that was sent, and a reload before the reply should keep any new activity at the end of mlist.

@@ -4,8 +4,9 @@
  * initData posts getSellerActivityList through sendReq, and its success handler hands the parsed
  * items to initRecycleView, which rebuilds the adapter over list and copies it into mlist. A long
  * press raises the bottom bar: save sends the dragged order through sort, and cancel hands mlist
- * back to the adapter. sendReq reads the shared fields sort, act_id and is_close, so callers set
- * them before sending.
+ * back to the adapter. sendReq reads the shared fields sort, sortIds, act_id and is_close, so
+ * callers set them before sending. It keeps its own copies for the reply, which is matched by
+ * activity id because rows may have moved or been reloaded while the request was on its way.
  */
 package com.draletro.cn.activity.worktable.marketing;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -95,11 +98,15 @@
      */
     private  String is_close, act_id;
     /**
-     * Adapter position of the row being switched, used to redraw it on success or to restore its
-     * state on failure.
-     */
-    private int refrshPosition;
+     * Ids of the activities whose switch request has not been answered yet; another tap on one of
+     * them is ignored until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     String sort="";
+    /**
+     * The ids that sort was built from, in the same order; each save sets a new list.
+     */
+    private List<String> sortIds = new ArrayList<>();
     private ReceivedData.MarketListData marketListData;
     private RecyclerViewDivider mDivider;
     private ItemTouchHelper mTouchHelper;
@@ -128,6 +135,11 @@
 
     @Override
     public void sendReq(final String tag) {
+        // The shared fields may belong to a later request by the time the reply arrives, so the
+        // callback uses these copies.
+        final String sentId = act_id;
+        final String sentClose = is_close;
+        final List<String> sentIds = sortIds;
         Map<String, String> mapParam = null;
         if (tag.equals("getSellerActivityList")) {
             mapParam = UrlUtils.getSellerActivityList(UserData.getInstance().getSellerid());
@@ -156,14 +168,14 @@
                     } else
                         ToastUtil.show(mContext,marketListData.error);
                 } else if (tag.equals("activitySortHandle")) {
-                    // Once the server accepts the new order, mlist takes a copy of it, so a later
-                    // cancel returns to this saved order.
-                    mlist.clear();
-                    mlist.addAll(adapter.getList());
+                    // Once the server accepts the new order, mlist takes the order that was sent,
+                    // so a later cancel returns to it even if rows were dragged again since.
+                    keepSavedOrder(sentIds);
                 } else if (tag.equals("setActivityClose")) {
-                    // The row already holds the new state, set before the request, so only it is
-                    // redrawn.
-                    adapter.notifyItemChanged(refrshPosition);
+                    // The row normally holds the new state already, set before the request; a row
+                    // reloaded in the meantime may not, so the state is set again.
+                    pendingIds.remove(sentId);
+                    showClose(sentId, sentClose);
                      HomeFragment.homeFragment.mHandler.sendEmptyMessage(999);
                 }
             }
@@ -173,13 +185,48 @@
                 Log.e("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext,errorMsg);
                 if (tag.equals("setActivityClose")) {
-                    // Undoes the early change: is_close holds the new state, so its opposite is
+                    // Undoes the early change: sentClose holds the new state, so its opposite is
                     // the old one. Example: a row at "0" was set to "1"; here "1" is not "0", so
                     // the row goes back to "0".
-                    adapter.getList().get(refrshPosition).setIs_close(is_close.equals("0") ? "1" : "0");
+                    pendingIds.remove(sentId);
+                    showClose(sentId, sentClose.equals("0") ? "1" : "0");
                 }
             }
         },true);
+    }
+
+    /**
+     * Sets the state of the activity with this id and redraws its row, wherever it is now; does
+     * nothing if the list no longer holds it.
+     */
+    private void showClose(String id, String state) {
+        List<Market> rows = adapter.getList();
+        for (int i=0;i<rows.size();i++){
+            if (id.equals(rows.get(i).getActivity_id()+"")) {
+                rows.get(i).setIs_close(state);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts mlist into the order the server accepted. The items stay those mlist holds now, which
+     * may be newer than the sent order; any that the order did not include go to the end.
+     */
+    private void keepSavedOrder(List<String> ids) {
+        List<Market> rest = new ArrayList<>(mlist);
+        List<Market> saved = new ArrayList<>();
+        for (String id : ids) {
+            for (int i=0;i<rest.size();i++){
+                if (id.equals(rest.get(i).getActivity_id()+"")) {
+                    saved.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        saved.addAll(rest);
+        mlist = saved;
     }
 
     private void initData(int pageNo) {
@@ -235,10 +282,14 @@
                         // Flips the row's state before the request is sent; for example, a row
                         // with is_close "0" is sent and shown as "1", and onError reverses it if
                         // the request fails.
-                        refrshPosition = position;
                         Market market = adapter.getList().get(position);
+                        String id = market.getActivity_id()+"";
+                        // Only one open request per activity, so that a failure always has one
+                        // clear state to go back to.
+                        if (!pendingIds.add(id))
+                            return;
                         is_close = market.getIs_close();
-                        act_id = market.getActivity_id()+"";
+                        act_id = id;
                         if (is_close.equals("0"))//0开启
                             is_close = "1";
                         else//1关闭
@@ -264,6 +315,7 @@
         }
         Log.e("==Str[]==",Arrays.toString(Str));
         sort=Arrays.toString(Str);
+        sortIds=Arrays.asList(Str);
         sendReq("activitySortHandle");
     }
 
